A gradient entry holding one colour, such as "#FF0000", leaves the selected text without any fill. The text is redrawn and the entry is recorded, but nothing changes on screen. Single-colour entries in the preset and recent gradient lists should fill the text with that colour.

Both gradient lists, the preset one and the recent one, go through applyGradient. It splits the entry on commas and, after refreshSelectedText, applies applyThreeColorShader for three or more stops and applyTwoColorShader for exactly two. Any other count falls through with no shader at all. selectedGradientColor is still set to the entry. So "#FF0000,#0000FF" gives a red-to-blue fill, but "#FF0000" applies nothing. It is still remembered as the selected gradient, which is confusing once it shows up again as a recent gradient.

The simplest way to give one stop a meaning is to reuse the shader the sticker already offers. A two-colour shader whose ends are the same colour is probably just a solid fill. So "#FF0000" becomes applyTwoColorShader("#FF0000", "#FF0000"). I prefer this to routing the value through the colour path, which ColorAdapter2 reaches via onColorSelected with a parsed int. The gradient entries are "#RRGGBB"-style strings, not int strings, and that path expects a different format. Staying in applyGradient also keeps the order the same: refresh the text, apply the shader, then record selectedGradientColor.

Some odd inputs need care. An empty entry splits into a single empty string. It must not be handed to the shader, so I only apply the solid fill when the one trimmed stop is non-empty. That keeps today's no-op for "". An entry of only commas splits into zero elements, so indexing stops[0] would throw. The new branch therefore checks for exactly one stop rather than using a bare else. Entries with three or more stops, or with two, behave as before, and "#A,#B,#C,#D" still uses only the first three. The early return when currentTextSticker is null is untouched. The method's doc comment and the inline comment about single stops both become false, so both have to say that one stop now gives a solid colour.

A test should pin down four cases. "#00FF00" results in one applyTwoColorShader call with "#00FF00" twice. "" and "," apply no shader and do not throw. Two- and three-stop entries still call the same shader methods with the same trimmed arguments as before.

@@ -93,7 +93,10 @@
         }
     }
 
-    /** Fills the selected text with a 2- or 3-stop gradient ("#A,#B[,#C]"). */
+    /**
+     * Fills the selected text with a 2- or 3-stop gradient ("#A,#B[,#C]"), or with a solid colour
+     * when the entry holds a single stop ("#A").
+     */
     private static void applyGradient(RenlaNiaActivity activity, String gradient) {
         // With no text selected, nothing is applied and selectedGradientColor keeps its old value.
         if (activity.currentTextSticker == null) {
@@ -101,12 +104,18 @@
         }
         String[] stops = gradient.split(",");
         activity.refreshSelectedText();
-        // "#A,#B,#C,#D" uses only the first three stops. A single stop applies no shader, yet the
-        // text is still refreshed and the gradient is recorded.
+        // "#A,#B,#C,#D" uses only the first three stops. A single stop is drawn as a two-stop
+        // shader with the same colour at both ends, giving a solid fill; an empty entry applies
+        // no shader, yet the text is still refreshed and the gradient is recorded.
         if (stops.length >= 3) {
             activity.currentTextSticker.applyThreeColorShader(stops[0].trim(), stops[1].trim(), stops[2].trim());
         } else if (stops.length == 2) {
             activity.currentTextSticker.applyTwoColorShader(stops[0].trim(), stops[1].trim());
+        } else if (stops.length == 1) {
+            String solid = stops[0].trim();
+            if (!solid.isEmpty()) {
+                activity.currentTextSticker.applyTwoColorShader(solid, solid);
+            }
         }
         activity.selectedGradientColor = gradient;
     }
